The rejected-appeal details screen shows the freight bill number, but users cannot copy it and have to retype it to quote it in a support chat or search. A long press on the number should copy it to the clipboard and confirm with a short toast.

Today the freight bill number is only put on screen: `updateAppealView` calls `tvFreightBillNo.setText(bill.getShipping_note_number())` in both branches where the review status is 3. Nothing else touches that view. `onCreate` only calls `ButterKnife.bind(this)` after the base `onCreate`, so the text view has no interaction at all. Bill numbers are long and are exactly the value a consignor needs when chasing a rejection, so copying matters here.

I attach the listener in code, right after `ButterKnife.bind(this)` in `onCreate`, instead of adding another ButterKnife annotation. The binding class for this activity exists alongside it and only wires the current click handlers, so a new annotation would probably not be picked up without regenerating that class. Setting a `View.OnLongClickListener` directly keeps the binding class as it is.

The copy reads `bill.getShipping_note_number()` when the press happens, not the text view. That is the same source `updateAppealView` uses, and it is still correct if `reloadData` replaces `bill` later. The copy does nothing when `bill` is null or `StringUtils.isEmpty` reports the number as empty, so a blank clip is never produced. It also does nothing when the clipboard service returns null. The listener returns true so the press is consumed. The confirmation goes through `ToastUtils.showToast(activity, ...)`, like the other messages on this screen. The new imports are `ClipData`, `ClipboardManager` and `Context`.

For example, with review status 3 and shipping note number "SN20240501001", a long press today does nothing. With the change, the clipboard holds "SN20240501001" under the label "freight_bill_no", and the toast "运单号已复制" appears. With an empty number, the press is consumed and the clipboard is left alone. A test should check the clipboard contents after a long press, and that it stays unchanged for an empty number. Existing clicks, titles and visibility rules are not affected.

@@ -9,6 +9,9 @@
  */
 package com.solmetix.logistics.consignor.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -189,6 +192,29 @@
         // Binds this class's @BindView fields and @OnClick handlers after the base onCreate has
         // run.
         ButterKnife.bind(this);
+        // A long press on the freight bill number copies it, so it can be pasted elsewhere
+        // without retyping.
+        tvFreightBillNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFreightBillNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bill's shipping note number to the clipboard; nothing happens without a number.
+     */
+    private void copyFreightBillNo() {
+        if (bill == null || StringUtils.isEmpty(bill.getShipping_note_number())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("freight_bill_no", bill.getShipping_note_number()));
+            ToastUtils.showToast(activity, "运单号已复制");
+        }
     }
 
     /**
